When the country code list on the phone login screen fails to load, nothing is recorded. Opening the code picker then does nothing, also without a trace. Make both cases diagnosable from logcat: where loading failed and why, how many entries loaded, which entries lack a code, and why the picker did not open. What the user sees should stay the same.

getCountryCode reads the country data, parses it with Gson, sorts it by numeric code and assigns it to listCountry. The whole sequence sits in one try block, and its catch for Throwable contains only a comment. A missing resource, malformed JSON and a code that toInt cannot parse therefore all end the same way: listCountry keeps its old value and the exception is lost. showCountryCode then returns early for a null or empty list, again without a word. From outside, the picker simply does not react, and nothing connects that to the failed load.

I want to keep the single try and the broad catch, because leaving the earlier list in place is a sensible fallback for a login screen. Splitting the body into several try blocks would mostly repeat that fallback. Instead, a local variable names the step in progress, and the catch logs that step together with the throwable and the number of entries listCountry holds at that moment. I log the current count rather than claim that the old list was kept, because the assignment to listCountry is inside the try as well, so an exception could also arrive after the new list is set.

Take three entries with the codes "86", "852" and "1a", with listCountry still null. Today toInt throws NumberFormatException in the comparator, the catch drops it, and a later showCountryCode returns silently. With the change, the error line says that getCountryCode failed at sort and that listCountry holds 0 entries, and the stack trace carries the rejected text. The later showCountryCode call logs that it was skipped because listCountry is null. An empty JSON array is a different case: it loads successfully with 0 entries, and the picker then reports the list as empty. That is why the two states get different words.

A null code is quieter still. The comparator counts it as 0, so with two entries, one coded "86" and one without a code, the second sorts first and the load succeeds. Today nothing points at the bad data. The new warning lists the names of such entries. I run that check after listCountry is assigned, so it cannot prevent a list that is accepted today from being published. The entries stay in the list, since removing them would change what the user can pick.

LoginActivity and LoginPhoneAty both use this view model, and no signature changes for them. The messages contain only country data and counts, never the phone number or the SMS code. A test should pin down that a bad code leaves listCountry unchanged and logs the sort step, that a null code is named while the list is still published, and that null and empty lists give different messages. Plain JVM tests need Robolectric or a mocked Log, because the stubbed android.util.Log throws by default, and a throw from inside the catch would escape getCountryCode.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -235,23 +236,43 @@
      */
     private var typeWindow: PopupWindow? = null
 
+    private companion object {
+        const val LOG_TAG = "LoginVModel"
+    }
+
     /**
      * 获取国家区号
      */
     fun getCountryCode() {
+        // Names the step in progress, so that the catch can log where loading failed.
+        var step = "read"
         try {
             // Any read or parse failure is caught below, and listCountry keeps its earlier value.
             val data = LocalUtils.getCountryData(getApplication())
+            step = "parse"
             val type = object : TypeToken<ArrayList<CountryCodeModel>>() {}.type
             var listData: ArrayList<CountryCodeModel> = Gson().fromJson(data, type)
+            step = "sort"
             // Sorts numerically, so "86" comes before "852". A null code counts as 0, and a
             // non-numeric code throws, which the catch turns into no update.
             listData.sortWith { t1, t2 ->
                 (t1.code?.toInt() ?: 0) - (t2.code?.toInt() ?: 0)
             }
+            step = "publish"
             listCountry.value = listData
+            Log.d(LOG_TAG, "getCountryCode loaded ${listData.size} entries")
+            // Entries without a code stay in the list, so the log is the only sign of bad data.
+            val namesWithoutCode = listData.filter { it.code == null }.map { it.name }
+            if (namesWithoutCode.isNotEmpty()) {
+                Log.w(LOG_TAG, "getCountryCode found entries without a code: $namesWithoutCode")
+            }
         } catch (e: Throwable) {
             // 读取或解析失败时保持原列表
+            Log.e(
+                LOG_TAG,
+                "getCountryCode failed at $step, listCountry holds ${listCountry.value?.size ?: 0} entries",
+                e
+            )
         }
 
     }
@@ -260,10 +281,14 @@
     * 弹出选区号
     * */
     fun showCountryCode(view: View, pDismiss: () -> Unit, block: (CountryCodeModel) -> Unit) {
-        // Does nothing while the list is null or empty.
+        // Shows nothing while the list is null or empty, and logs which of the two it is.
         if (listCountry.value == null || (listCountry.value?.size
                 ?: 0) < 1
-        ) return
+        ) {
+            val state = if (listCountry.value == null) "null" else "empty"
+            Log.w(LOG_TAG, "showCountryCode skipped, listCountry is $state")
+            return
+        }
         if (typeWindow != null) {
             typeWindow?.showAsDropDown(view)
             return
